When the store info can't be fetched at startup, the app falls back to the copy saved on the device and then keeps serving that copy for as long as the process lives. Even after the network comes back, the shop's name, logo, colour and loyalty settings stay as old as the saved copy. Nothing retries the backend, and callers have no way to tell that they are working with a stale copy. Once the backend is reachable again, the app should pick up fresh store info on its own without hammering the network. Screens should also be able to ask for a fresh load explicitly and to find out whether the info they hold came from the saved copy.

Today getStoreInfo calls loadStoreInfo only when storeInfo is null. loadStoreInfo runs the request on a worker thread and joins it. On success it goes through setGStoreInfoModel, which stores the model, clears mobileThemeConfigs, saves the model and posts UpdateShopLogoEvent. On failure it reads KEY_STORE_INFO from the preference cache into storeInfo. After that, storeInfo is non-null, so the backend is never asked again. The cached copy is right as a fallback but wrong as a permanent answer, and that is the gap.

The simplest idea is to retry whenever the held copy came from the cache. That would be harmful, though. getStoreInfo blocks its caller with thread.join(), and it is called from UI code such as the home action bar and from utility helpers. With the backend still down, every one of those calls would stall for a network timeout. So I keep a flag, storeInfoFromCache, set it only on the fallback path, and retry only when enough time has passed since the last attempt. A RETRY_INTERVAL_MS of 60 seconds is a modest choice. I record lastLoadAttemptMs after the join, not before, so a slow timeout doesn't eat into the interval.

I also add refreshStoreInfo(), which loads now regardless of what is held, so a pull-to-refresh or a network-regained callback can force it. It returns whether fresh info came back. To get that answer cleanly, loadStoreInfo returns a boolean instead of void. isStoreInfoFromCache() lets a screen show that what it displays may be outdated. I put the timing check into a small private isRetryDue() so getStoreInfo's condition stays readable.

Once loadStoreInfo can run while something is already held, its failure branch needs care. Today it unconditionally overwrites storeInfo with the cache read. With a refresh that fails, that could replace a freshly loaded model with the saved one, or with null if the preference read fails. So the cache is read only when storeInfo is null, and the flag becomes storeInfo != null after that read. A failed retry over a cached copy leaves both the copy and the flag alone. A failed refresh over fresh info keeps the fresh info and the flag at false. For the only path that exists today, storeInfo null at entry, behaviour is unchanged.

setGStoreInfoModel sets storeInfoFromCache to false. Any model set from outside, including a successful load, counts as fresh. The test that pulls getStoreInfo(), tweaks allowCheckoutWithoutAccount and passes the same object back keeps working. Because a successful retry goes through setGStoreInfoModel, mobileThemeConfigs is cleared and the logo event fires. The primary colour and the action bar logo therefore catch up with the backend without extra work. getLoyaltySetting goes through getStoreInfo, and getMobileThemeConfigs does when its configs are null, so they benefit automatically. The class comment needs a sentence about the retry.

Here is an example with the backend down at launch and a saved copy on disk. At t=0 getStoreInfo fails, reads the cache, sets the flag and records t=0. At t=10s the current code returns the cached copy, and so does the new code, because 10000 < 60000. At t=70s the current code still returns the cached copy. The new code retries. If the backend answers, setGStoreInfoModel runs, the flag drops to false, and later calls never touch the network again. If it fails, the cached copy stays and the next retry comes no earlier than 60 seconds after this attempt ends. With no saved copy at all, storeInfo stays null and the flag stays false. Every call then retries, exactly as today.

A test should cover this sequence. A failing fetch with a cached model should report isStoreInfoFromCache() true. A second getStoreInfo inside the interval should not reach the API. A successful refreshStoreInfo() should return true, clear the flag and reset the theme configs. A failed refreshStoreInfo() after a successful load should return false and keep the fresh model.

I leave thread safety as it is. The fields were already unsynchronised, and the retry adds no new threads beyond the existing join pattern.

@@ -17,14 +17,18 @@
 
 /**
  * Store info of the store_id setting, loaded from the backend when needed and none is held; the cached copy
- * serves when the backend can't be reached.
+ * serves when the backend can't be reached. While the cached copy serves, the backend is asked again at most
+ * once per {@link #RETRY_INTERVAL_MS}, or right away through {@link #refreshStoreInfo()}.
  */
 public class GoSellApplication extends Application {
     private static final String KEY_STORE_INFO = "STORE_INFO";
+    private static final long RETRY_INTERVAL_MS = 60_000L;
 
     private static GoSellApplication instance;
 
     private GSStoreInfoModel storeInfo;
+    private boolean storeInfoFromCache;
+    private long lastLoadAttemptMs;
     private MobileThemeConfigs mobileThemeConfigs;
 
     public static GoSellApplication getInstance() {
@@ -38,14 +42,33 @@
     }
 
     public GSStoreInfoModel getStoreInfo() {
-        if (storeInfo == null) {
+        if (storeInfo == null || (storeInfoFromCache && isRetryDue())) {
             loadStoreInfo();
         }
         return storeInfo;
     }
 
+    /**
+     * Asks the backend for the store info now, whatever is held. Blocks like {@link #getStoreInfo()}.
+     *
+     * @return true if fresh store info was loaded, false if what was held (or the cached copy) still serves
+     */
+    public boolean refreshStoreInfo() {
+        return loadStoreInfo();
+    }
+
+    /** Whether the store info held is the cached copy because the backend couldn't be reached. */
+    public boolean isStoreInfoFromCache() {
+        return storeInfoFromCache;
+    }
+
+    private boolean isRetryDue() {
+        return System.currentTimeMillis() - lastLoadAttemptMs >= RETRY_INTERVAL_MS;
+    }
+
     public void setGStoreInfoModel(GSStoreInfoModel storeInfoModel) {
         storeInfo = storeInfoModel;
+        storeInfoFromCache = false;
         mobileThemeConfigs = null;
         GoSellCacheHelper.getGoSellCache().saveObjectToSharePreference(KEY_STORE_INFO, storeInfoModel);
         EventBus.getDefault().post(new UpdateShopLogoEvent(storeInfoModel.getStoreLogo()));
@@ -66,8 +89,12 @@
         return mobileThemeConfigs;
     }
 
-    /** Calls on a background thread and waits, so that it also works on the main thread. */
-    private void loadStoreInfo() {
+    /**
+     * Calls on a background thread and waits, so that it also works on the main thread.
+     *
+     * @return true if the backend answered with store info
+     */
+    private boolean loadStoreInfo() {
         long storeId = getResources().getInteger(R.integer.store_id);
         GSStoreInfoModel[] loaded = new GSStoreInfoModel[1];
         Thread thread = new Thread(() -> {
@@ -88,10 +115,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        lastLoadAttemptMs = System.currentTimeMillis();
         if (loaded[0] != null) {
             setGStoreInfoModel(loaded[0]);
-        } else {
+            return true;
+        }
+        if (storeInfo == null) {
             storeInfo = GoSellCacheHelper.getGoSellCache().getObjectFromSharePreferenceSync(KEY_STORE_INFO, GSStoreInfoModel.class);
+            storeInfoFromCache = storeInfo != null;
         }
+        return false;
     }
 }
